The arrow and the "all tabs" label can disagree with the tab list they describe. If the expanded list is hidden because the bound model has at most one banner, the arrow stays turned and the label stays up, and the next tap opens the popup with the arrow pointing to closed. Picking a tab or pressing finish when nothing is open any more opens the popup instead of leaving it closed. Make arrow and label always match whether the popup or the list is open, also when the list is collapsed under an open popup, and let those two actions only ever close.

The tab list can be open in two forms: the popup, or the draggable list that setExpanded shows inline. Two things tell the user which state it is in, the arrow and the allTabsText label. The trouble is that the arrow has a memory of its own. arrowRotation is a float that toggleTabList advances by 180 and wraps at 360, while the choice between opening and closing is made from something else, namely tabListPopup.isShowing() and the visibility of draggableList. Nothing ties the two together, so they agree only as long as every change of state goes through a path that also moves the number.

One path does not. bindTabModel hides draggableList when the model is null, has no banner list, or has at most one banner, and it touches neither the arrow nor the label. Take setExpanded(true) followed by bindTabModel with a single banner. After the first call the angle is 180 and the label is visible. After the second the list is gone, but the angle is still 180 and the label is still there. The next tap computes 180 + 180, wraps to 0, finds nothing showing and opens the popup. The popup is then open under an arrow at 0, the angle that setExpanded uses for collapsed.

The second weakness is that closing is expressed as toggling. onTabSelected ends with toggleTabList(false), and so does the finish button, right after it calls its listener. Both intend to close, but both depend on something still being open at that moment. If onTabSelected(2) arrives when the popup and the list are already hidden and the angle is 0, the angle goes to 180 and the popup opens, just after the user has chosen a tab. The finish button has the same exposure if its listener happens to collapse the list first.

The third is the order inside toggleTabList. The arrow is turned before the popup is asked to show, and both calls sit in a try that swallows NullPointerException. Should show fail that way, the arrow is left at 180 with nothing open, and from then on the angle is half a turn out until a forced hide or setExpanded sets it again.

The first and the third come from keeping a second copy of the state, so I want to drop the copy. Whether the list is open is already a question the views can answer, and toggleTabList asks it today. I put that question into one private method, isTabListOpen, and let a second one, showOpenState, set label and arrow together from a boolean. The angle becomes one of two constants, 0 for closed and 180 for open, and no arithmetic is left.

I considered keeping arrowRotation and simply resetting it to 0 in bindTabModel. That cures the first case and leaves the design that produced it, since the next method that hides the list would have to remember the same thing. Replacing the float with an open flag is tidier but has the same flaw, because the popup can also go away without a toggle, which is presumably why onPopupDismissed exists. Asking the views is the option that cannot drift.

toggleTabList keeps its name, parameter and visibility, because other classes probably call it. With forceHide true it closes, as now. With false it closes when the popup or the list is showing and opens otherwise, which is the same choice the present condition makes. The two branches move to openTabList and closeTabList, and onTabSelected and the finish button call closeTabList directly, so neither can open anything. The finish listener is still told first.

In openTabList the header logic, the popup call with currentIndex and the analytics event stay as they are. The arrow now turns after show returns, so a show that throws leaves the arrow and the label where they were. I keep the catch for NullPointerException: I do not know every reason the popup might raise one, and letting it escape into a click handler would be a change nobody asks for.

In closeTabList I hide the list and set label and arrow before dismissing the popup. dismiss probably leads back to onPopupDismissed, which forces a hide again. With dismiss last, everything else is already settled when that happens, and the nested pass only repeats the same closed values. It also means that a dismiss that throws no longer prevents the label and the list from being hidden. The unconditional call to dismiss stays, since the present forced path makes it too, even when the popup is not showing.

setExpanded needs a decision for the case where the popup is open. Today setExpanded(false) sets the arrow to 0 and hides the label even though the popup is still up. By asking isTabListOpen after changing the list, it keeps 180 and the visible label for as long as the popup is there. With no popup open the outcome is what it is now: setExpanded(true) gives a visible list, a visible label and 180, and setExpanded(false) gives the opposite. The arrow call also moves inside the check for a null list, as there is no list for the arrow to describe otherwise. bindTabModel follows the same rule, so a small model does not disturb an open popup.

Relying on visibility brings one requirement that is easy to miss. A freshly created view is visible by default, so a DraggableRecyclerView that has not yet been expanded or collapsed would count as open, and a first tap would close something nobody has seen. I therefore set it to GONE where it is built. For the existing flow this makes no difference, because the fragment that hosts the strip attaches it with expanded set to false before it binds a model.

That host also binds its banner model and passes a finish listener. For it, a model with few banners now results in a hidden label and an arrow at 0, which is what the collapsed start already gives. What still has to be checked is whether its finish listener collapses the list itself. If it does, pressing finish opens the popup today and leaves everything closed afterwards, which is surely the intent of a finish button.

There is one assumption to verify in CategoryPopup: isShowing has to be false before the first show, and should turn false promptly on dismissal. The first half must already hold, or a first tap could never open the popup. If a closing animation keeps it true for a moment, a setExpanded(false) in that window would turn the arrow back briefly. The later dismissal callback corrects it, because closeTabList passes false explicitly and does not ask the views.

Tests should pin down the combinations and not the angles alone. Expanding and then binding one banner must leave list and label hidden and the arrow at 0, and the following toggle must open the popup with the arrow at 180. Binding two banners must leave an expanded list untouched. Selecting a tab with nothing open must move the pager and must not show the popup. Collapsing with the popup showing must keep label and arrow, and a forced hide from any state must end closed. A popup stub whose show throws NullPointerException should leave the arrow at 0.

@@ -49,9 +49,10 @@
      */
     int currentIndex;
     /**
-     * Arrow angle in degrees; toggleTabList and setExpanded only ever leave it at 0 or 180.
-     */
-    private float arrowRotation = 0;
+     * Arrow angles in degrees for a closed and for an open tab list; showOpenState picks one.
+     */
+    private static final float ARROW_CLOSED = 0;
+    private static final float ARROW_OPEN = 180;
 
     private PagerSlidingTabStrip tabStrip;
     private View arrowView;
@@ -153,6 +154,8 @@
      */
     private void initDraggableList(Context context) {
         draggableList = new DraggableRecyclerView(context);
+        // A new view starts out visible, which isTabListOpen would take for an open list.
+        draggableList.setVisibility(GONE);
         listHeader = LayoutInflater.from(context).inflate(R.layout.layout_draggable_recyclerview, null);
 
         draggableList.addView(listHeader, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -168,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // The arrow area and the label both toggle the list; the finish button notifies its
-        // listener before toggling.
+        // listener and then only ever closes it.
         switch (v.getId()) {
             case R.id.arrow_layout:
             case R.id.quanbu:
@@ -177,7 +180,7 @@
 
             case R.id.iv_finish_btn:
                 if (finishListener != null) finishListener.onFinish();
-                toggleTabList(false);
+                closeTabList();
                 break;
         }
     }
@@ -191,6 +194,8 @@
 
         } else {
             draggableList.setVisibility(GONE);
+            // The label and the arrow follow the list, unless the popup is still open.
+            showOpenState(isTabListOpen());
         }
         if (tabAdapter != null) {
             tabAdapter.setBannerSource(model);
@@ -200,19 +205,18 @@
     }
 
     /**
-     * Shows or hides the label and the list together, resets the adapter's index, hides the finish
-     * button and turns the arrow to 180 when expanded or to 0 when not.
+     * Shows or hides the list, resets the adapter's index and hides the finish button. The label
+     * and the arrow then follow whatever is open, so collapsing the list under an open popup
+     * leaves them in the open state.
      */
     public void setExpanded(boolean expanded) {
         if (draggableList != null) {
-            allTabsText.setVisibility(expanded ? VISIBLE : GONE);
             draggableList.setVisibility(expanded ? VISIBLE : GONE);
             tabAdapter.resetIndex();
             finishButton.setVisibility(GONE);
             tabAdapter.notifyDataSetChanged();
-        }
-        arrowRotation = expanded ? 180 : 0;
-        ArrowAnimator.rotate(arrowView, arrowRotation);
+            showOpenState(isTabListOpen());
+        }
     }
 
     public void setFinishListener(CategoryPopup.PopupFinishListener listener) {
@@ -404,42 +408,64 @@
     }
 
     /**
-     * forceHide sets the arrow to 0 and always takes the closing branch. Otherwise the arrow turns
-     * by 180 degrees, and the popup opens only when it is not showing and the list is not visible.
+     * forceHide always closes. Otherwise the tab list is closed when the popup or the draggable
+     * list is showing, and opened as the popup when neither is.
      */
     public void toggleTabList(boolean forceHide) {
-        if (forceHide) {
-            arrowRotation = 0;
+        if (forceHide || isTabListOpen()) {
+            closeTabList();
         } else {
-            arrowRotation += 180;
-            arrowRotation %= 360;
-        }
+            openTabList();
+        }
+    }
+
+    /**
+     * The views themselves hold the open state, so nothing else has to be kept in step with them.
+     */
+    private boolean isTabListOpen() {
+        return (tabListPopup != null && tabListPopup.isShowing())
+                || (draggableList != null && draggableList.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * The only place that sets the label and the arrow, so the two always agree.
+     */
+    private void showOpenState(boolean open) {
+        allTabsText.setVisibility(open ? VISIBLE : GONE);
+        ArrowAnimator.rotate(arrowView, open ? ARROW_OPEN : ARROW_CLOSED);
+    }
+
+    private void openTabList() {
         try {
-            ArrowAnimator.rotate(arrowView, arrowRotation);
-            if (!tabListPopup.isShowing() && !forceHide && draggableList.getVisibility() != VISIBLE) {
-                // The list header is shown only when the model has more than one banner.
-                if (tabModel != null && tabModel.getBannerList() != null && tabModel.getBannerList().size() > 1) {
-                    listHeader.setVisibility(VISIBLE);
-                } else {
-                    listHeader.setVisibility(GONE);
-                }
-                tabListPopup.show(currentIndex);
-                allTabsText.setVisibility(VISIBLE);
-
-                JDMtaUtils.onClickWithPageId(getContext(), "Discover_ArticleClassExpand", FaxianMainFragment.class.getSimpleName(), "",
-                        SharedPreferencesUtil.getString("faxian_kuaibao_source", "3"), "DiscoverMain");
+            // The list header is shown only when the model has more than one banner.
+            if (tabModel != null && tabModel.getBannerList() != null && tabModel.getBannerList().size() > 1) {
+                listHeader.setVisibility(VISIBLE);
             } else {
-                // Closing also hides the label and the list, whichever of them was open.
-                tabListPopup.dismiss();
-                allTabsText.setVisibility(GONE);
-                draggableList.setVisibility(GONE);
-            }
+                listHeader.setVisibility(GONE);
+            }
+            tabListPopup.show(currentIndex);
+            // Only after show, so that a popup that fails to open leaves the arrow as it was.
+            showOpenState(true);
+
+            JDMtaUtils.onClickWithPageId(getContext(), "Discover_ArticleClassExpand", FaxianMainFragment.class.getSimpleName(), "",
+                    SharedPreferencesUtil.getString("faxian_kuaibao_source", "3"), "DiscoverMain");
         } catch (NullPointerException e) {}
     }
 
     /**
-     * Clears the tab's red dot and moves the pager, then toggles again, which closes the list
-     * while the popup is still showing.
+     * Closes the popup and the list, whichever of them is open. The popup goes last, so that
+     * everything else is settled if dismissing it calls back into this view.
+     */
+    private void closeTabList() {
+        try {
+            draggableList.setVisibility(GONE);
+            showOpenState(false);
+            tabListPopup.dismiss();
+        } catch (NullPointerException e) {}
+    }
+
+    /**
+     * Clears the tab's red dot and moves the pager, then closes the tab list if it is still open.
      */
     @Override
     public void onTabSelected(int position) {
@@ -447,7 +473,7 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
-        toggleTabList(false);
+        closeTabList();
     }
 
     @Override
